When a friend application arrives, a sticky FriendApplyEvent is posted, but nothing takes it back when the application is later deleted. A screen that subscribes afterwards is still told about a new application, although none may be left. Please make the sticky event go away once every received application announced by this class has been deleted. It must stay while at least one is still pending. Deletions should not post any event of their own, and the stored application count and the events for arriving applications should stay as they are.

The fault lies between two callbacks of the same listener. onFriendApplicationListAdded calls postSticky with a FriendApplyEvent for every application whose type is 1, and EventBus keeps the latest such event until somebody removes it. onFriendApplicationListDeleted only writes a log line with the size of the list. The deletion therefore never reaches EventBus, and the sticky event outlives the application that caused it.

An example shows the effect. User "u1" applies, so the count is saved and the sticky event is posted. The application is then deleted, and onFriendApplicationListDeleted receives a list holding "u1". Under the present lines that call logs the size 1 and does nothing else. A screen that registers a sticky subscriber after that still receives FriendApplyEvent, as if an application were waiting. Under the new lines "u1" is recorded on arrival and dropped on deletion, the record becomes empty, and the sticky event is removed, so the later subscriber receives nothing.

The simplest repair would be to call removeStickyEvent on every deletion, but that is wrong as soon as two applications are open. FriendApplyEvent is constructed without arguments, so one sticky event stands for all pending applications. If "u1" and "u2" have both applied and only "u1" is deleted, the event is still true because of "u2". With the record, the set goes from two IDs to just "u2" and the event stays. A following deletion of "u2" empties the set and withdraws the event.

A plain counter would be smaller than a set of user IDs, but it would drift. The deletion callback passes bare user IDs without a type, so it can also name applications that were never announced, for instance one that the current user sent. A counter would be lowered by those, whereas a set ignores IDs it does not hold. A set also copes with the same applicant being delivered twice, because the second add changes nothing and one deletion is enough to clear the ID.

For the same reason I check two things before touching the event: the call must actually have removed an ID, and the set must now be empty. If a deletion arrives for "u9" while nothing is on record, removeAll returns false and the sticky event is left alone. Without the first condition, any unrelated deletion on an empty set would withdraw a FriendApplyEvent that some other part of the program might have posted. If a subscriber has already consumed the sticky event itself, removeStickyEvent finds nothing to remove and the call is harmless.

One ambiguity remains, again because the deletion list carries no type. If the current user and "u1" have applied to each other and only the sent application is deleted, the ID still matches and "u1" is dropped from the record. I accept that, since the callback gives nothing to tell the two cases apart, and mutual applications probably end in a friendship anyway. It is also worth checking that the SDK reports accepted and refused applications through this deletion callback, as I expect it does.

The set belongs to ImFriendManager and not to the listener object. TimManager reaches initFriend through ImFriendManager.instance, so the same manager is used each time. If initFriend runs again, a new listener object is created, and a set held inside it would start empty while the old sticky event was still there. I do not clear the set in initFriend for that same reason. The cost is that IDs from an earlier account could linger and keep the event in place, which is no worse than today.

I record the applicant before saving the count and posting the event. postSticky can run a subscriber synchronously, and if that subscriber settled the application at once, the ID should already be on record when the deletion is reported. I add no locking, because the SDK probably delivers its callbacks on the main thread, which should be confirmed. Holding a lock around postSticky would be a poor trade in any case, since foreign subscriber code would run inside it.

The stored count is deliberately left out. saveFriendApplyCount takes no argument, and what it does to the stored value is defined elsewhere, so I have no safe basis for lowering the count from here. Subscribers that are already registered also notice no difference, since a deletion withdraws the event silently and posts nothing. The header comment says that application deletions produce no events, which remains true but is no longer the whole story, so it has to describe the withdrawal. The comment on sticky posting needs the same limit.

Tests should drive the listener and then look at getStickyEvent for FriendApplyEvent. The cases to pin down are one arrival and its deletion, which leaves no sticky event, and two arrivals with one deletion, which leaves it in place until the second deletion. A third case should delete an unknown ID while "u1" is pending and find the event still there. A fourth should post a FriendApplyEvent directly, delete an unknown ID with nothing on record, and find that event untouched.

@@ -3,7 +3,10 @@
  * instance registers one V2TIMFriendshipListener with the SDK friendship manager in initFriend, so
  * nothing arrives until initFriend has run. Received friend applications update a stored count and
  * post a sticky event, while friend additions, deletions and profile changes post one event per
- * user ID. Blacklist callbacks and application deletions produce no events.
+ * user ID. The user IDs behind received applications are remembered until the SDK reports those
+ * applications deleted. When the last of them is gone the sticky event is withdrawn, so a late
+ * subscriber is not told about an application that no longer exists. Blacklist callbacks and
+ * application deletions post no events of their own.
  */
 package com.alteria.sq.im.tim
 
@@ -46,6 +49,14 @@
     }
 
 
+    /**
+     * User IDs whose received application was announced with a sticky FriendApplyEvent and has
+     * not been reported deleted yet. FriendApplyEvent names no user, so one sticky event stands
+     * for all of them. The set lives here and not in the listener, so that it survives another
+     * call of initFriend just as the sticky event does.
+     */
+    private val pendingApplicants = mutableSetOf<String>()
+
     fun initFriend(){
         V2TIMManager.getFriendshipManager().setFriendListener(
             object : V2TIMFriendshipListener() {
@@ -53,10 +64,13 @@
                     // Only type 1 applications, the received ones, count. For three received
                     // applications, the count save and the sticky post each run three times.
                     // Sticky posting lets subscribers registered later still get the latest
-                    // FriendApplyEvent.
+                    // FriendApplyEvent, for as long as an announced application is pending.
+                    // The applicant is recorded before the post, so a subscriber that settles
+                    // the application while handling the event finds it on record.
                     applicationList.forEach {
                         // 类型 1：收到的好友申请
                         if(it.type == 1) {
+                            pendingApplicants.add(it.userID)
                             SpUserMgr.getInstance().saveFriendApplyCount()
                             EventBus.getDefault().postSticky(FriendApplyEvent())
                         }
@@ -64,7 +78,10 @@
                     Log.d("腾讯IM", "FriendListener    => onFriendApplicationListAdded 好友申请新: ${applicationList.size}")
                 }
 
+                // The list carries no application type, so it may also name users whose
+                // application was never announced. forgetApplicants ignores those.
                 override fun onFriendApplicationListDeleted(userIDList: MutableList<String>) {
+                    forgetApplicants(userIDList)
                     Log.d("腾讯IM", "FriendListener    => onFriendApplicationListDeleted 好友申请删除通知: ${userIDList.size}")
                 }
 
@@ -101,4 +118,16 @@
         )
     }
 
+    /**
+     * Drops the given users from the pending applicants and withdraws the sticky
+     * FriendApplyEvent once nobody is left. The event is touched only when this call removed the
+     * last applicant, so a deletion that concerns no announced application leaves it alone.
+     */
+    private fun forgetApplicants(userIDs: List<String>) {
+        val removed = pendingApplicants.removeAll(userIDs.toSet())
+        if (removed && pendingApplicants.isEmpty()) {
+            EventBus.getDefault().removeStickyEvent(FriendApplyEvent::class.java)
+        }
+    }
+
 }
